When a child-account message is clicked from a system notification, the family space opens only if some page is on top of the stack 400 ms later. If no page is up by then, for example because the app is still starting, the click does nothing and the user gets no sign of it. Such a click should keep waiting a few seconds for a page and open as soon as one appears, giving up quietly after that. A newer click on a child message should replace one still waiting, so the family space does not open twice. Clicks from other sources must still open immediately.

The notification path in execute rests on a single guess about time. When extraInfo equals PushSystemNotificationSupplier, it schedules openFamilySpace on the main thread once, 400 milliseconds later. That method asks ActivityStackManager for the top activity, and its own comment says that if none is on top at that moment, nothing is opened. Nothing schedules a second look, so the outcome of the click is settled by the state of the stack at one instant.

That instant is a poor one to bet on. A system notification is the one source that can be tapped while the app has no page at all, and the delay is there precisely because the page is expected to arrive a little later. On a slow device or a cold start, 400 milliseconds is probably not always enough. The user then taps a message about a child's account, lands in the app, and the family space never shows up.

The simplest answer would be a longer fixed delay, but it is the wrong trade. Raising 400 to, say, 4000 would make every notification click slow, including the common case where a page is already there, and it would still be one guess. Falling back to the context handed to execute is also tempting, but this path deliberately goes through the top activity instead, and a notification context is probably not an activity. I do not want to hand the service something it may not be able to open a page from.

So I keep the first look at 400 milliseconds and repeat it at a short interval while the stack is empty. I settle on 200 milliseconds between looks and at most 20 further looks. The last one then falls 4400 milliseconds after the click, since 400 plus 20 times 200 is 4400. That covers a slow start, yet is short enough that the family space does not jump up long after the user has moved on. A click that finds a page on the first look behaves exactly as it does today.

openFamilySpace is public and static, so something elsewhere may call it, and I leave its signature and its one-shot behaviour alone. The waiting goes into a private step in front of it: if there is a top activity, or no retries remain, it calls openFamilySpace, otherwise it schedules itself again with one retry fewer. Reading the top activity once in that step and again inside openFamilySpace is harmless, because both reads happen in the same main-thread run. On the final look with an empty stack, openFamilySpace does what its comment promises, which is nothing.

Waiting longer brings a side effect I have to deal with. Today each click leaves one runnable that is gone after 400 milliseconds. With a window of more than four seconds, an impatient user can tap several notifications while the app starts, and each would sit waiting for the same page. When that page appears they would all fire within one interval and open the family space repeatedly. The hand-off takes only a context and carries nothing from the message, so the waiting clicks are interchangeable and keeping just the newest loses nothing.

RxJava's SerialDisposable fits this well, since scheduleDirect already returns a Disposable and setting a new one disposes the previous one. It has to be static, because two messages are probably handled by two processor instances. It is also safe to set from any thread, which matters because I cannot assume from these lines which thread execute is called on. When a look reschedules itself, the disposable it replaces belongs to the run already in progress, so disposing it has no effect. The runnable captures the service and a counter, not the context from execute, so the static holder does not pin a page.

The direct path needs one small matching step. If a click from another source arrives while a notification click is waiting, it opens the family space right away with the caller's context, and the waiting one would open it again moments later. Clearing the holder before the direct hand-off prevents that. A null extraInfo still counts as another source, because TextUtils.equals returns false for it, and the service call itself is unchanged.

Take a notification click at time 0 with the first page appearing at 1500 milliseconds. Under the present lines the only look is at 400, it finds null, and nothing opens. Under the new lines the looks at 400, 600 and so on up to 1400 find null, and the one at 1600 finds the page and opens the family space, with 14 retries left unused. If no page ever appears, the look at 4400 is the last and the click is dropped, as it is now after 400.

Now take two notification clicks at 0 and 300 milliseconds with a page already up. At present both are scheduled and the family space is opened at 400 and again at 700. With the holder, the second click disposes the first and there is one hand-off, at 700. That is a visible change even without a cold start, and it is the intended one. Clicks at 0 and 1000 still open at 400 and 1400, because the first has finished before the second arrives.

A test should replace the main-thread scheduler with a controllable one and stub the activity stack. It should pin that a page present from the start gives one hand-off at 400, that a late page gives exactly one at the next look, and that an empty stack gives none and leaves nothing scheduled after 4400. It should also cover a second notification click during the wait, and a click from another source during the wait, each ending in a single hand-off. The comments describing the delay need to mention the waiting too, otherwise they would describe only its first step.

@@ -3,7 +3,9 @@
  * the entry title, and the label is a fixed localized string. On click, execute records an
  * analytics event, looks up the family-space service and hands the child message to it. When the
  * message came through the system notification supplier, that hand-off is delayed and goes through
- * whatever activity is on top of the stack instead of the context passed in.
+ * whatever activity is on top of the stack instead of the context passed in. The app may still be
+ * starting at that point, so the hand-off waits a few seconds for an activity to appear. A newer
+ * click takes the place of one that is still waiting.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
@@ -24,6 +26,7 @@
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,27 @@
  *
  */
 public class BizSnapChildProcessor extends AbsMsgProcessor {
+    /**
+     * Delay between a click on a system notification and the first look for a top activity.
+     */
+    private static final long OPEN_DELAY_MS = 400L;
+
+    /**
+     * Pause between two looks while no activity is on top.
+     */
+    private static final long OPEN_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * How many more looks follow the first one before the click is dropped.
+     */
+    private static final int OPEN_MAX_RETRIES = 20;
+
+    /**
+     * The open that is still waiting, if any. It is shared by all messages, so that several clicks
+     * made while the app is starting open the family space only once.
+     */
+    private static final SerialDisposable PENDING_OPEN = new SerialDisposable();
+
     public final ChildNotifyMsg notifyMsg;
 
     public final Lazy<String> content = new LazyImpl<>(this::getAlarmMsg);
@@ -42,8 +66,8 @@
     }
 
     /**
-     * Runs on the main thread after the delay. If no activity is on top at that moment, nothing is
-     * opened.
+     * Runs on the main thread once an activity is on top or the retries are used up. If no activity
+     * is on top at that moment, nothing is opened.
      */
     public static void openFamilySpace(IFamilySpaceService familySpaceService) {
         Activity context = ActivityStackManager.getInstance().getTopActivity();
@@ -51,6 +75,29 @@
             return;
         }
         familySpaceService.handleBizSnapChildMessage(context);
+    }
+
+    /**
+     * Plans the next look for a top activity. An open that is still waiting is replaced.
+     */
+    private static void scheduleOpen(IFamilySpaceService familySpaceService, long delayMs,
+            int retriesLeft) {
+        PENDING_OPEN.set(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> openWhenReady(familySpaceService, retriesLeft),
+                delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens the family space if an activity is on top, otherwise looks again later until no retries
+     * are left.
+     */
+    private static void openWhenReady(IFamilySpaceService familySpaceService, int retriesLeft) {
+        boolean hasTopActivity = ActivityStackManager.getInstance().getTopActivity() != null;
+        if (hasTopActivity || retriesLeft <= 0) {
+            openFamilySpace(familySpaceService);
+            return;
+        }
+        scheduleOpen(familySpaceService, OPEN_RETRY_INTERVAL_MS, retriesLeft - 1);
     }
 
     private String getAlarmMsg() {
@@ -74,14 +121,15 @@
             return;
         }
         // Any other source, including a null extraInfo, opens the family space right away with the
-        // caller's context.
+        // caller's context. A notification click that is still waiting would open it a second time,
+        // so it is dropped.
         if (!TextUtils.equals("PushSystemNotificationSupplier", extraInfo)) {
+            PENDING_OPEN.set(null);
             familySpaceService.handleBizSnapChildMessage(context);
             return;
         }
-        //延迟调用open，在主线程中打开栈顶页面
-        AndroidSchedulers.mainThread().scheduleDirect(() -> openFamilySpace(familySpaceService),
-                400, TimeUnit.MILLISECONDS);
+        //延迟调用open，在主线程中打开栈顶页面，栈顶暂无页面时稍后重试
+        scheduleOpen(familySpaceService, OPEN_DELAY_MS, OPEN_MAX_RETRIES);
     }
 
     @Override
